When a source map holds one bad entry, putConvertedArrays leaves the values map half filled. Entries that come before a value of an unsupported type, a null key or a key that is not a String are already stored, and may have overwritten earlier values, while the rest are missing. Which ones land depends on the iteration order of the source. A rejected source should leave values exactly as it was. The same first bad entry should still be reported or thrown in the same way, and an acceptable source should give the same result as today.

The method walks the source once and does two jobs in the same step: it decides whether an entry is acceptable, and it stores that entry. The call to values.put sits at the bottom of the loop body, so by the time a later entry turns out to be bad, everything before it is already in values. The rejection of an unsupported type sits deep in the last array branch, where reportInvalidType is called and the method returns, and the comment there admits that entries already put are kept.

That leftover state is hard for a caller to use. The values map is neither what it was before the call nor the full content of the source. It is also not additive only: put replaces whatever was stored under the same key, so a rejected source can destroy a good value from an earlier call, and nothing in the class can bring it back.

The parameter is a HashMap, so with a plain HashMap the part that survives is decided by hash order and not by anything the caller chose. Take a plain HashMap with "a" mapped to int[]{3, 7} and "b" mapped to char[]{'x'}. In a small table "a" is visited first, so today values ends up with "a" mapped to Integer[]{3, 7}, and then "b" is reported as having an invalid type. Swap the two values and "a" is the bad one, the report comes at once, and values stays empty. The same kind of mistake gives two different results.

With the check done up front, both versions of that source behave alike. In the first, the checking pass accepts "a", reaches "b", reports it with the same arguments as before and returns, and values is still empty because no put has run. If values already held "a" mapped to 1 from an earlier call, it still holds 1 afterwards, where today it would hold the Integer array.

Unsupported values are not the only way to stop halfway. The cast of the key to String throws for any other key type, and key.getClass() throws a NullPointerException for a null key. Both happen inside the same loop, so a source with "a" mapped to 1 and the Integer key 5 mapped to 2 stores "a" and then fails with a ClassCastException. I want these covered too, so the checking pass has to do the key cast and the null test as well as the type test, in the order they have now.

Keeping that order matters for compatibility. Within an entry the key is cast, then tested for null, then the value's type is inspected. Since the checking pass walks the same entry set in the same order and stops at the first problem, a source with several bad entries still fails on the same one, with the same exception or the same report. Only the contents of values after the failure differ.

The obvious alternative is to collect the converted entries in a temporary map and copy them over with putAll at the end. It would be correct and shorter. I decide against it because it boxes every primitive array that precedes the bad entry only to throw the result away, and it needs a second map on every successful call as well. It also leaves the accept or reject decision buried in the final else of the array chain, which is the arrangement that made this easy to get wrong.

Undoing the puts on failure is worse still. It would have to remember replaced values and absent keys separately, handle null as a legitimate stored value, and run on the exception paths too. Checking before storing needs none of that.

The checking pass needs to know the full set of accepted types, and that knowledge is currently spread over the long negated condition and the array branches. I move the fourteen pass-through comparisons into isStoredAsIs, which both passes call, so the list exists once. The six primitive array types go into isPrimitiveArray. Both keep comparing class references through ClassRefProvider.factory.kotlinClass, so whatever equality those references define between, say, Boolean.TYPE and the class of a boxed Boolean applies exactly as it does now.

The six array types are still named in the boxing branches as well, so there is some repetition. I accept it, because each branch needs its own cast and its own element type. If someone later adds an array type to isPrimitiveArray and forgets a branch, the value falls through to the double[] cast and fails with a ClassCastException, which is loud enough to be caught by the first test that uses it.

Once everything has been checked, the storing pass can be simpler. The final else no longer needs to test for double[] or report anything, because only that type can reach it. The null key test is also unnecessary there. The null value case stays in both passes: the checking pass skips type inspection for it, and the storing pass still has its own null branch, so a null value remains acceptable.

The cost is that each non-null value's type is looked up twice, and an accepted value goes through some of the comparisons again. That is a handful of reference lookups per entry, and these maps are probably small, so I don't think it is worth carrying the types from one pass to the other. A source that another thread changes between the passes could slip past the check, but a HashMap modified during iteration is already outside what this method can support.

I should check whether anyone depends on the partial result. That seems unlikely, since the surviving entries of a plain HashMap follow hash order, but a caller that catches the failure and carries on with values would now see fewer entries. If reportInvalidType throws, which it probably does, the return after it is only a formality; if it comes back normally, the return still ends the call before any storing. The two comments that describe the early stop as keeping copied entries have to change with the behaviour.

Tests should use a LinkedHashMap as the source, since it is a HashMap with a predictable order. One should put a good entry before a char[] and assert that values is unchanged, including a key that already had a value. Two more should do the same with a null key and with an Integer key, expecting the NullPointerException and the ClassCastException. A last one should pass an accepted source with a null, a String, an Integer[] and a double[], and assert the order, that the Integer[] is the same object, and that the double[] arrives as a Double[] with equal elements.

@@ -3,8 +3,9 @@
  * object-array values are stored as they are, and each primitive array is replaced by a boxed
  * array of the same length and elements. putConvertedArrays tests each value's runtime type
  * through ClassRefProvider.factory.kotlinClass, so both the pass-through test and the array
- * branches compare class references rather than using instanceof. Processing stops at the first
- * value of an unsupported type, and the entries already copied stay in place.
+ * branches compare class references rather than using instanceof. All keys and value types are
+ * checked before the first entry is copied, so a source with a bad entry leaves the values map
+ * exactly as it was.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     /**
      * Copies every entry of source into values and boxes primitive arrays along the way. Every key
      * must be a non-null String, since any other key type fails the cast. An unsupported value
-     * type reports an error and ends the call early.
+     * type reports an error and ends the call. In each of these cases nothing from source is
+     * stored, and values keeps the entries it had before the call.
      */
     public void putConvertedArrays(HashMap source) {
         // Fails fast with a NullPointerException when source is null, before anything is stored.
@@ -46,30 +48,30 @@
         for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            // Forces a NullPointerException for a null key before its value is examined or stored.
+            // Forces a NullPointerException for a null key before its value is examined.
             key.getClass();
+            // This pass only checks. A null value is always accepted and has no type to inspect.
+            if (value != null) {
+                JavaMethodInfo2 type = ClassRefProvider.factory.kotlinClass(value.getClass());
+                // Any other type, such as a char[] or a List, is reported with its key and type,
+                // and the return leaves values untouched.
+                if (!isStoredAsIs(type) && !isPrimitiveArray(type)) {
+                    ValueTypeError.reportInvalidType("Key ", key, " has invalid type ", type);
+                    return;
+                }
+            }
+        }
+        // Storing starts only here, once every key and value type is known to be acceptable.
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
             Object converted;
             // A null value skips type inspection and is stored as null under its key.
             if (value == null) {
                 converted = null;
             } else {
                 JavaMethodInfo2 type = ClassRefProvider.factory.kotlinClass(value.getClass());
-                // Values whose class reference equals one of these scalar, String, boxed-array or
-                // String-array types are stored as the same object, without copying.
-                if (!type.equals(ClassRefProvider.factory.kotlinClass(Boolean.TYPE))
-                        && !type.equals(ClassRefProvider.factory.kotlinClass(Byte.TYPE))
-                        && !type.equals(ClassRefProvider.factory.kotlinClass(Integer.TYPE))
-                        && !type.equals(ClassRefProvider.factory.kotlinClass(Long.TYPE))
-                        && !type.equals(ClassRefProvider.factory.kotlinClass(Float.TYPE))
-                        && !type.equals(ClassRefProvider.factory.kotlinClass(Double.TYPE))
-                        && !type.equals(ClassRefProvider.factory.kotlinClass(String.class))
-                        && !type.equals(ClassRefProvider.factory.kotlinClass(Boolean[].class))
-                        && !type.equals(ClassRefProvider.factory.kotlinClass(Byte[].class))
-                        && !type.equals(ClassRefProvider.factory.kotlinClass(Integer[].class))
-                        && !type.equals(ClassRefProvider.factory.kotlinClass(Long[].class))
-                        && !type.equals(ClassRefProvider.factory.kotlinClass(Float[].class))
-                        && !type.equals(ClassRefProvider.factory.kotlinClass(Double[].class))
-                        && !type.equals(ClassRefProvider.factory.kotlinClass(String[].class))) {
+                if (!isStoredAsIs(type)) {
                     // Each primitive array is boxed element by element into a new array of equal
                     // length. For example, int[]{3, 7} becomes Integer[]{3, 7}, and an empty array
                     // becomes an empty boxed array.
@@ -119,13 +121,8 @@
                         }
                         converted = boxed;
                     } else {
-                        // double[] is the last accepted primitive array type. Anything else, such
-                        // as a char[] or a List, is reported with its key and type, and the return
-                        // abandons the remaining entries while keeping those already put.
-                        if (!type.equals(ClassRefProvider.factory.kotlinClass(double[].class))) {
-                            ValueTypeError.reportInvalidType("Key ", key, " has invalid type ", type);
-                            return;
-                        }
+                        // double[] is the only type left, since the checking pass has already
+                        // turned away every unsupported one.
                         double[] array = (double[]) value;
                         String tag = DataTag.TAG;
                         int size = array.length;
@@ -144,4 +141,38 @@
             values.put(key, converted);
         }
     }
+
+    /**
+     * Tells whether values of this type are stored as the same object, without copying: the
+     * scalar, String, boxed-array and String-array types.
+     */
+    private static boolean isStoredAsIs(JavaMethodInfo2 type) {
+        return type.equals(ClassRefProvider.factory.kotlinClass(Boolean.TYPE))
+                || type.equals(ClassRefProvider.factory.kotlinClass(Byte.TYPE))
+                || type.equals(ClassRefProvider.factory.kotlinClass(Integer.TYPE))
+                || type.equals(ClassRefProvider.factory.kotlinClass(Long.TYPE))
+                || type.equals(ClassRefProvider.factory.kotlinClass(Float.TYPE))
+                || type.equals(ClassRefProvider.factory.kotlinClass(Double.TYPE))
+                || type.equals(ClassRefProvider.factory.kotlinClass(String.class))
+                || type.equals(ClassRefProvider.factory.kotlinClass(Boolean[].class))
+                || type.equals(ClassRefProvider.factory.kotlinClass(Byte[].class))
+                || type.equals(ClassRefProvider.factory.kotlinClass(Integer[].class))
+                || type.equals(ClassRefProvider.factory.kotlinClass(Long[].class))
+                || type.equals(ClassRefProvider.factory.kotlinClass(Float[].class))
+                || type.equals(ClassRefProvider.factory.kotlinClass(Double[].class))
+                || type.equals(ClassRefProvider.factory.kotlinClass(String[].class));
+    }
+
+    /**
+     * Tells whether this is one of the primitive array types that putConvertedArrays boxes. Each
+     * type listed here needs its own boxing branch there.
+     */
+    private static boolean isPrimitiveArray(JavaMethodInfo2 type) {
+        return type.equals(ClassRefProvider.factory.kotlinClass(boolean[].class))
+                || type.equals(ClassRefProvider.factory.kotlinClass(byte[].class))
+                || type.equals(ClassRefProvider.factory.kotlinClass(int[].class))
+                || type.equals(ClassRefProvider.factory.kotlinClass(long[].class))
+                || type.equals(ClassRefProvider.factory.kotlinClass(float[].class))
+                || type.equals(ClassRefProvider.factory.kotlinClass(double[].class));
+    }
 }
